The test that a view tagged for another layout is refused tries only one case, a loading_item view passed as article_item. If the tag check for any other row layout were missing or named the wrong layout, nothing here would notice. Every row layout the test class already knows should be shown to refuse a foreign view with the right message, and a failure should say which layout is at fault.

viewOfAnotherLayoutIsRefused inflates loading_item, passes that view to getDataBinder with the id of article_item, and compares the message of the IllegalArgumentException. That pins down one layout only. The message names the layout that was asked for, so the mapper probably has a separate check for each layout id, and one passing case says little about the others. everyLayoutInflatesThroughItsBinding does go through all the row layouts, but only with matching views, so it cannot notice a tag check that is missing.

The row layouts are already listed in the rows map, but that map is local to the inflation test. I make it a private property of the class, so that both tests read the same entries and a layout added later gets the inflation check and the refusal check together. A second list inside the refusal test would be a smaller step, but the two lists could drift apart without any test failing. The property keeps the name rows, and its entries stay as they are, so the inflation test reads it as before.

One layout needs care. A loading_item view is the right view for the loading_item id, so it cannot serve as the foreign view there. For that id I inflate article_item instead, and every other id gets the loading_item view. Trying every pair of layouts would also work, but it would mostly repeat the same comparison against a different wrong tag. One foreign view per id is enough to show that the check exists and names the right layout.

For article_item the expectation is the same as now: "The tag for article_item is invalid. Received: layout/loading_item_0". The id of fortune_item_1 is never tried with a foreign view at present. With the loop it must give "The tag for fortune_item_1 is invalid. Received: layout/loading_item_0", and loading_item must give "The tag for loading_item is invalid. Received: layout/article_item_0". I build both names with getResourceEntryName, so the expected text follows from the ids and needs no extra column in the map. This assumes that the other layouts use the same wording as article_item and that the root tag of article_item has the same form as that of loading_item. Both are likely, but the first run has to confirm them.

In a loop, a bare assertThrows failure would not tell which id was accepted, so I pass the layout name as its message. A wrong text already shows the name, because the expected string contains it. The screens stay out of the refusal test, because their map is keyed by inflate functions and holds no layout ids to pass to getDataBinder. Covering them would need a different table, and the row layouts are what this test is about.

@@ -56,6 +56,20 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
     )
 
+    /** Row layouts, each with the binding class DataBindingUtil must pick from the layout id. */
+    private val rows = mapOf(
+        R.layout.activity_fortune_detail to ArticleDetailBindingImpl::class.java,
+        R.layout.ad_dialog_item to NativeAdBindingImpl::class.java,
+        R.layout.article_detail_item to ArticleDetailItemBindingImpl::class.java,
+        R.layout.article_item to ArticleItemBindingImpl::class.java,
+        R.layout.fortune_detail_item to CardImageTextBindingImpl::class.java,
+        R.layout.fortune_item_1 to CardBindingImpl::class.java,
+        R.layout.fortune_item_2 to ListItemBindingImpl::class.java,
+        R.layout.fortune_item_3 to FortuneItem3Binding::class.java,
+        R.layout.fragment_fortune to FortunesBindingImpl::class.java,
+        R.layout.loading_item to ErrorStateBindingImpl::class.java,
+    )
+
     @Test
     fun articleRowShowsTheBoundArticle() {
         val list = FrameLayout(inflater.context)
@@ -77,14 +91,20 @@
 
     @Test
     fun viewOfAnotherLayoutIsRefused() {
-        // loading_item's root carries its own layout tag, so passing it with article_item's id
-        // must fail.
-        val footer = inflater.inflate(R.layout.loading_item, null)
+        val resources = inflater.context.resources
+        for (layout in rows.keys) {
+            // loading_item's root carries its own layout tag, so passing it with any other id must
+            // fail. loading_item's own id is tried with an article_item view instead.
+            val other = if (layout == R.layout.loading_item) R.layout.article_item else R.layout.loading_item
+            val view = inflater.inflate(other, null)
+            val name = resources.getResourceEntryName(layout)
+            val otherName = resources.getResourceEntryName(other)
 
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, footer, R.layout.article_item)
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                DataBinderMapperImpl().getDataBinder(null, view, layout)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/${otherName}_0", error.message)
         }
-        assertEquals("The tag for article_item is invalid. Received: layout/loading_item_0", error.message)
     }
 
     @Test
@@ -99,20 +119,6 @@
             { it: LayoutInflater -> ArticleDetailBinding.inflate(it) } to ArticleDetailBindingImpl::class.java,
             { it: LayoutInflater -> FragmentArticleBinding.inflate(it, null, false) } to FragmentArticleBinding::class.java,
             { it: LayoutInflater -> SplashBinding.inflate(it) } to SplashBinding::class.java,
-        )
-        // Row layouts go through DataBindingUtil, which picks the binding class from the layout
-        // id.
-        val rows = mapOf(
-            R.layout.activity_fortune_detail to ArticleDetailBindingImpl::class.java,
-            R.layout.ad_dialog_item to NativeAdBindingImpl::class.java,
-            R.layout.article_detail_item to ArticleDetailItemBindingImpl::class.java,
-            R.layout.article_item to ArticleItemBindingImpl::class.java,
-            R.layout.fortune_detail_item to CardImageTextBindingImpl::class.java,
-            R.layout.fortune_item_1 to CardBindingImpl::class.java,
-            R.layout.fortune_item_2 to ListItemBindingImpl::class.java,
-            R.layout.fortune_item_3 to FortuneItem3Binding::class.java,
-            R.layout.fragment_fortune to FortunesBindingImpl::class.java,
-            R.layout.loading_item to ErrorStateBindingImpl::class.java,
         )
         // Screens and rows are paired with their expected classes into one list that is checked
         // the same way.
